The avatar step of the third registration screen loses its work too easily. The cropped picture lives only inside the header ImageView. Rotating the device, or the system reclaiming the screen while the camera is open, drops the picture, and a capture can come back to a screen that no longer knows where the photo was written. Nothing keeps the avatar as a file for the rest of registration to use. The chosen avatar should be stored privately, shown again after the screen is recreated, and the camera round trip should survive recreation. A fresh visit should start without an old avatar.

Today the avatar flow is a chain of three activity results. The popup's camera choice deletes and recreates `headImage.jpg` in the external storage root, remembers its URI in the `imageUri` field, and starts the capture with that URI as output. The gallery choice prepares the same file but reads the pick from `data.getData()`. Either result goes to `startPhotoZoom`, which asks a crop activity for a 300 by 300 square with `return-data` set. `setPicToView` then takes the parcelable extra `data` and puts it into `ivHeader`. The comment there says it outright: only the ImageView holds the bitmap, and it is neither written to disk nor kept in a field.

That causes two concrete problems. First, the bitmap is lost whenever the activity is recreated. The framework restores the text of the EditTexts and the checked radio button, but an ImageView's drawable is not part of saved view state, so after a rotation the header falls back to whatever the layout declares. Second, `imageUri` is a plain field. While the camera app is in front, the system may destroy this activity. When the capture result comes back to a new instance, `imageUri` is null and the `REQUESTCODE_TAKE` branch calls `startPhotoZoom(null)`, which sends a crop intent with no data at all. The unused `urlpath` field and the already imported `BitmapFactory` and `FileNotFoundException` suggest the screen was always meant to end up with an avatar file path. Nothing fills it yet.

I want the cropped avatar written to a file of its own, its path kept in `urlpath`, and both `urlpath` and `imageUri` carried through `onSaveInstanceState`. On recreation, `onCreate` reads them back and decodes the file into `ivHeader`.

Where the file lives matters. Reusing `IMAGE_FILE_NAME` is tempting because the code already handles it. But both popup choices delete that file before every new selection, so a second tap on the header followed by a cancel would silently destroy the stored avatar. It also sits in shared external storage, which is the wrong place for a private registration artefact. I use a separate name in the app's private files directory, reached through the activity's own `getFilesDir()`. The camera target stays where it is, because the camera app has to write to it through a file URI.

I also considered keeping the Bitmap itself in the saved Bundle. A 300 by 300 ARGB bitmap is a few hundred kilobytes, which is uncomfortably large for a transaction that can fail above a modest size. It would also still leave no file for later registration steps. Storing a path string is small and gives the file to whoever needs it next.

Writing goes into a helper that opens a `FileOutputStream` on the avatar file and compresses the bitmap as JPEG at quality 100. On success it records the absolute path in `urlpath`. The stream is closed in a finally block. The exceptions are printed with `printStackTrace`, the way this file already handles its IO failures. If compress returns false or an exception is thrown, the partially written file is deleted and `urlpath` is reset to null, so a broken file is never restored later. This needs one new import, `java.io.FileOutputStream`. The catch for `FileNotFoundException` comes before the one for `IOException`, because it is the subclass.

`setPicToView` changes in one visible way. Today a crop result without the `data` extra would call `setImageBitmap(null)` and blank the header. Some crop activities do answer like that. After the change a missing bitmap returns early and leaves the current avatar untouched, which is the friendlier outcome. When a bitmap is present it is saved and then shown. It is shown even if saving fails, so the user still sees their choice during this visit and only loses it on recreation.

Restoring happens in `onCreate` after `initViews`, because `ivHeader` must exist before a decoded bitmap can be placed into it. The restore reads `imageUri` with `getParcelable`, since Uri is Parcelable, and reads the path string. It decodes only if the file still exists and `BitmapFactory.decodeFile` returns something non-null. Only then is `urlpath` set, so a path whose file has vanished is not carried forward. `onActivityResult` for the camera is delivered to the new instance after `onCreate`, so the restored `imageUri` is in place by the time the `REQUESTCODE_TAKE` branch needs it.

There is one more guard in that branch. Even with saved state, `imageUri` can be null, for example if the activity is recreated before any selection was made and a stray result arrives. The crop is therefore started only when the result is `RESULT_OK` and `imageUri` is non-null. A null URI cannot produce a usable crop anyway.

A fresh start is the other side of persistence. The private file outlives the activity. Without cleanup, a user who picked an avatar, backed out, and later registered again would start with a stale file that `urlpath` does not point at, or that a later step might pick up by name. So when `savedInstanceState` is null, `onCreate` deletes the avatar file and clears `urlpath`. Only a genuine recreation keeps the avatar. I do not delete the file in `onDestroy`, because `onDestroy` also runs on rotation, which is exactly the case being fixed.

Here is a worked example. The user captures a photo, crops it, and the crop returns a 300 by 300 bitmap. Today the header shows it. After a rotation the header shows the layout's default image, and `urlpath` is still null. After the change the same crop writes the avatar file and sets `urlpath` to its absolute path. On rotation, `onSaveInstanceState` stores that path, the new instance decodes the file, and the header shows the same picture.

A second example is the camera case. The user taps the camera choice and `imageUri` becomes the file URI of `headImage.jpg`. The system then destroys the activity while the camera runs. Today the new instance has a null `imageUri`, and a successful capture leads to a crop intent with null data. After the change `imageUri` comes back from the saved Bundle, and the crop opens on the captured photo.

Other things stay as they are. The password, nickname and sex handling is untouched, along with the finish-button checks and their toasts. The popup, the gallery branch's handling of a null `data`, and the crop parameters are also unchanged. The class header comment and the comment on `imageUri` both describe behaviour that becomes incomplete, so I update them to mention the stored avatar and the saved state. The old note in `setPicToView` that nothing is written to disk would become false, so I replace it.

A test should pin down four things. After a crop result carrying a bitmap, the avatar file exists and `urlpath` points at it. A recreated instance given a Bundle with that path shows a non-null drawable in the header. A Bundle carrying an `imageUri`, followed by a `REQUESTCODE_TAKE` result with `RESULT_OK`, starts a crop intent whose data is that URI. A fresh start with a leftover avatar file removes it. A crop result without the `data` extra should leave the previously shown drawable in place.

@@ -5,7 +5,10 @@
  * current, so the finish button checks those cached values instead of reading the views. Avatar
  * selection chains three activity results: the popup starts a camera capture or a gallery pick,
  * either result goes to a crop activity, and the crop result's bitmap is shown in the header
- * image. The activity registers with ActivityCollector on create and unregisters on destroy.
+ * image and written to a private avatar file whose path is kept in urlpath. The camera URI and
+ * the avatar path are saved with the instance state, so a recreated screen reopens the camera
+ * result and shows the same avatar, while a fresh start removes any earlier avatar file. The
+ * activity registers with ActivityCollector on create and unregisters on destroy.
  */
 package com.evrorel.activity.personal;
 
@@ -37,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
@@ -90,8 +94,20 @@
 	private static final String IMAGE_FILE_NAME = "headImage.jpg";
 
 	/**
+	 * The cropped avatar is kept in the app's private files directory under this name, apart from
+	 * IMAGE_FILE_NAME, which every new selection deletes.
+	 */
+	private static final String AVATAR_FILE_NAME = "headImageCropped.jpg";
+
+	// 保存状态用的key
+	private static final String STATE_IMAGE_URI = "state_image_uri";
+
+	private static final String STATE_AVATAR_PATH = "state_avatar_path";
+
+	/**
 	 * Holds the file URI across the camera round trip, because onActivityResult crops from it for
-	 * REQUESTCODE_TAKE.
+	 * REQUESTCODE_TAKE; it is also saved with the instance state in case the activity is recreated
+	 * while the camera runs.
 	 */
 	private Uri imageUri;
 
@@ -109,6 +125,31 @@
 		// Reading the fields once up front makes password, passwordAgain and nickName non-null
 		// strings before any click, since the finish check calls isEmpty on them directly.
 		getEditText();
+
+		if (savedInstanceState == null) {
+			// A fresh start drops an avatar left over from an earlier, abandoned registration.
+			deleteAvatarFile();
+		} else {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * 恢复相机Uri和已保存的头像
+	 */
+	private void restoreState(Bundle state) {
+
+		imageUri = state.getParcelable(STATE_IMAGE_URI);
+
+		String path = state.getString(STATE_AVATAR_PATH);
+		// Only a file that still exists and decodes is shown again and kept as urlpath.
+		if (path != null && new File(path).exists()) {
+			Bitmap bitmap = BitmapFactory.decodeFile(path);
+			if (bitmap != null) {
+				urlpath = path;
+				ivHeader.setImageBitmap(bitmap);
+			}
+		}
 	}
 
 	/**
@@ -309,7 +350,8 @@
 		case REQUESTCODE_TAKE:
 			// Only a successful capture is cropped, and the photo is read from the imageUri set
 			// before the camera started.
-			if (resultCode == RESULT_OK) {
+			// A null imageUri cannot be cropped, so such a result is skipped as well.
+			if (resultCode == RESULT_OK && imageUri != null) {
 				startPhotoZoom(imageUri);
 			}
 			break;
@@ -359,9 +401,71 @@
 
 		// 裁剪结果在return-data中返回
 		Bitmap bitmap = picdata.getParcelableExtra("data");
-		// Only the ImageView holds the bitmap; it is not written to disk or kept in a field.
+		if (bitmap == null) {
+			// Some crop activities answer without the bitmap; the current avatar stays.
+			return;
+		}
+		// The bitmap is written to the private avatar file so it outlives recreation of the
+		// activity; the ImageView shows it even when writing fails.
+		saveAvatar(bitmap);
 		ivHeader.setImageBitmap(bitmap);
 
+	}
+
+	/**
+	 * 头像文件
+	 */
+	private File getAvatarFile() {
+
+		return new File(getFilesDir(), AVATAR_FILE_NAME);
+	}
+
+	/**
+	 * 删除头像文件
+	 */
+	private void deleteAvatarFile() {
+
+		File avatarFile = getAvatarFile();
+		if (avatarFile.exists()) {
+			avatarFile.delete();
+		}
+		urlpath = null;
+	}
+
+	/**
+	 * 保存裁剪后的头像，成功时urlpath指向头像文件
+	 */
+	private boolean saveAvatar(Bitmap bitmap) {
+
+		File avatarFile = getAvatarFile();
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(avatarFile);
+			if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+				out.flush();
+				urlpath = avatarFile.getAbsolutePath();
+				return true;
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		// A partly written file is removed so that it is never restored later.
+		if (avatarFile.exists()) {
+			avatarFile.delete();
+		}
+		urlpath = null;
+		return false;
 	}
 
 	@Override
@@ -379,6 +483,20 @@
 
 		// Each edit re-reads all three fields, not only the one behind s.
 		getEditText();
+	}
+
+	// 保存相机Uri和头像路径
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		if (imageUri != null) {
+			outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		}
+		if (urlpath != null) {
+			outState.putString(STATE_AVATAR_PATH, urlpath);
+		}
 	}
 
 	// 销毁Activity
